A level only works if its data holds differences a player can actually tap. Today an empty difference list starts a full countdown that can only end in failure. A difference lying partly or wholly outside the pictures, or with no area, can never be found, so the level cannot be won. A missing entry crashes the first tap, and outlines of edge differences spill past the picture. Differences should be confined to the picture area, unusable entries ignored, and a level with nothing left to find treated like one with no data.

Right now show takes whatever LevelData.get(level) returns and uses it as it stands. The only case it checks is null, which it treats as past the last level: finished is set and the prompt appears. Any non-null array counts as playable. It sizes found, loads both pictures, starts the countdown and adds the hint button, even if the data could never lead to a win.

The first gap is the empty array. With zero differences, found is a zero-length array. Only markFound compares foundCount with differences.length, and only a tap or a hint leads there. A tap loops over nothing, and onRewarded loops over found and finds nothing. So the player sees two pictures and a clock, can do nothing, and after LEVEL_TIME seconds gets the fail window. For the player that is worse than the prompt an unplayable level gets today.

The second gap is geometry. Each picture group has bounds 10, y, 700, 525, and the click listener sits on the image at the group's origin. Taps therefore only come in with x between 0 and 700 and y between 0 and 525, in the same space as the level data. A rectangle such as 800, 100, 50, 50 lies wholly outside that area and can never contain a tap. One rectangle like that makes foundCount == differences.length impossible to reach by tapping. Only the hint can mark it, and the player may never watch enough videos. A rectangle with a negative width or height fails Rectangle.contains for every point, and a zero-sized one can only be hit on a line, so both have the same effect.

A rectangle that straddles the edge, such as 680, 500, 40, 40, can still be found through the 20 by 25 part inside the picture. But markFound sizes the outline from the full rectangle and adds it to a Group that does not clip. The 40 by 40 frame then draws past the picture's right and top edges, over the margin. A null entry in the array is worse: tap calls differences[i].contains on it and throws on the first tap that reaches it.

I want one place that turns raw level data into the differences the screen actually plays. That place copies each usable rectangle cut to the picture area. It skips null entries and anything with no area inside the picture. It returns null when nothing is left. Because show already treats null as unplayable, the empty case and the all-unusable case then go down the existing prompt path. That path sets finished, so render never touches the timer label, which is never created, and onRewarded returns before it reads the null found array. None of that code needs to change; only the comments that describe the null case do.

I cut rectangles to the picture instead of dropping any that cross the edge. A difference that pokes a few pixels over the edge is almost certainly an authoring slip, not a reason to lose it. Cutting keeps it findable through the part the player can tap, and it also keeps the outline inside the picture. Dropping only what has no area left is the smallest rule that removes every rectangle that could block a win.

The cut uses max and min on the edges: left is max(r.x, 0), bottom is max(r.y, 0), right is min(r.x + r.width, PICTURE_WIDTH) and top is min(r.y + r.height, PICTURE_HEIGHT). The rectangle stays only when right > left and top > bottom, both strict. A negative size gives right below left, so it drops out without a separate check, and so does a rectangle wholly off the picture. For 680, 500, 40, 40 the kept copy is 680, 500, 20, 25. For 800, 100, 50, 50 the left edge is 800 and the right is 700, so it is skipped. I build new Rectangle objects instead of changing the ones passed in, because LevelData probably hands out shared arrays. The same level may be replayed through the retry and next paths that create a new SpotGameScreen, and it must see the same data.

I considered Intersector.intersectRectangles, but its overlap test would accept a zero-width rectangle, and I would still need a size check afterwards. Plain Math.max and Math.min are clearer and need nothing beyond the standard library. I also considered failing loudly on bad data. But the screen already has a calm fallback for a level it cannot play, and the player gains nothing from a crash.

The limit 700 by 525 currently exists only as literals in addPicture's setBounds. The new check must use the same numbers, so I give the picture size two named constants and use them in both places. That way the bounds and the validation cannot drift apart. The comment about the 10-pixel margin stays true, since the width is still 700.

The order of kept differences follows the order of the data, so found[i] still belongs to differences[i]. tap still takes the first unfound match, and the hint still marks the lowest unfound index. The result array is trimmed with Arrays.copyOf to the number kept, so differences.length is the number a player can really find, and the win test in markFound compares against that. This needs one new import, java.util.Arrays.

Some comments need updating. The class header comment describes the prompt case as LevelData having nothing for the level, and it now also covers data with nothing findable. The comment in show says only "past the last level", and I extend it. The comment in dispose says top is null when the level had no data, which becomes "nothing playable". The comment in onRewarded about finished being set for an unplayable level stays correct as written.

Callers keep what they get. A screen built with level 101, or any level past the end, still gets null from LevelData and so still shows the prompt. The level numbers passed by the menu, level list and pop windows are unaffected, and a normal level with well-formed rectangles plays exactly as before. Tests should call the new static helper directly. An empty array and an array of only off-picture or negative-size rectangles should give null. A straddling rectangle should come back cut to 680, 500, 20, 25. A null entry mixed with good ones should be skipped without changing the order of the rest. The input array's rectangles should be left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one level of the spot game. show builds the background and then either the level's two
- * pictures with a countdown and a hint button, or, when LevelData has nothing for the level, only
- * a prompt; a close button leads back to the menu in both cases. Taps on either picture go to tap,
- * and markFound outlines the difference on both pictures and ends the level once all are found.
- * render counts down only while the level is unfinished, and finished also blocks the hint after a
- * win, a loss or an unplayable level.
+ * pictures with a countdown and a hint button, or, when LevelData has nothing for the level or
+ * no difference that can be tapped inside the pictures, only a prompt; a close button leads back
+ * to the menu in both cases. Taps on either picture go to tap, and markFound outlines the
+ * difference on both pictures and ends the level once all are found. render counts down only
+ * while the level is unfinished, and finished also blocks the hint after a win, a loss or an
+ * unplayable level.
  */
 package com.garronex.spot;
 
@@ -25,6 +26,8 @@
 import com.game.theflash.MyStage;
 import com.game.theflash.TImage;
 
+import java.util.Arrays;
+
 /**
  * One level: the two pictures one above the other, and a countdown to find their differences.
  */
@@ -33,6 +36,10 @@
 	 * Seconds that a level gives to find its differences.
 	 */
 	static final int LEVEL_TIME = 90;
+	/**
+	 * Size of each picture in design pixels; the level data uses this picture space.
+	 */
+	static final float PICTURE_WIDTH = 700, PICTURE_HEIGHT = 525;
 
 	MyStage stage;
 	int level;
@@ -61,9 +68,10 @@
 		stage = new MyStage();
 		Gdx.input.setInputProcessor(stage);
 		new TImage(SpotAssets.getTexture("menu_bg")).add(stage);
-		differences = LevelData.get(level);
+		differences = usableDifferences(LevelData.get(level));
 		if (differences == null) {
-			// Past the last level there is nothing to play.
+			// Past the last level there is nothing to play, and a level whose data holds no
+			// difference that can be tapped inside the pictures could only run out of time.
 			finished = true;
 			SpotPopWindows.showPrompt(stage.getRoot(), SpotSettings.LAST_LEVEL);
 		} else {
@@ -84,6 +92,33 @@
 				.isButton((p) -> MyGame.mGame.setScreen(new SpotMenuScreen()));
 	}
 
+	/**
+	 * Returns copies of the level's differences cut to the picture, leaving out any that is
+	 * missing or has no area inside the picture, or null when none is left to find.
+	 */
+	static Rectangle[] usableDifferences(Rectangle[] data) {
+		if (data == null)
+			return null;
+		Rectangle[] usable = new Rectangle[data.length];
+		int count = 0;
+		for (Rectangle r : data) {
+			// A missing entry would break tap.
+			if (r == null)
+				continue;
+			// Cutting to the picture keeps a difference that crosses the edge findable and its
+			// outline inside the picture; a zero or negative size, or a spot wholly off the
+			// picture, leaves no area and can never take a tap. The copy leaves the level data
+			// itself untouched.
+			float minX = Math.max(r.x, 0), minY = Math.max(r.y, 0);
+			float maxX = Math.min(r.x + r.width, PICTURE_WIDTH);
+			float maxY = Math.min(r.y + r.height, PICTURE_HEIGHT);
+			if (maxX > minX && maxY > minY)
+				usable[count++] = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+		}
+		// With nothing left the level could never be won, so it counts as unplayable.
+		return count == 0 ? null : Arrays.copyOf(usable, count);
+	}
+
 	Texture loadPicture(int index) {
 		return CommonUtils.getTexture("spot/levels/level_" + level + "_" + index + ".jpg");
 	}
@@ -92,7 +127,7 @@
 		Group picture = new Group();
 		// At x 10 on the 720-wide design, a 700-wide picture leaves a 10-pixel margin on each
 		// side.
-		picture.setBounds(10, y, 700, 525);
+		picture.setBounds(10, y, PICTURE_WIDTH, PICTURE_HEIGHT);
 		new TImage(texture).add(picture).addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -183,7 +218,7 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
-		// top is null when the level had no data, and both pictures are loaded together, so
+		// top is null when the level had nothing playable, and both pictures are loaded together, so
 		// checking one covers both.
 		if (top != null) {
 			top.dispose();
